The download tests for the Word template screen look at one good download and one failed download, each on a fresh screen. Nothing checks what happens when a user hits a broken template and then taps a working one without leaving. A screen that stayed stuck after a failure would pass everything we have. Please cover that sequence: after the failure toast, the first template must still download, be recorded once, have the right name and size, and open, with nothing left over from the failed one. The existing checks must stay as strict as they are.

The failure test stops at the moment of failure. It inserts a template whose URL has no file, opens the Word screen, taps the download control at adapter index 3 and waits for the toast 下载模板失败！. Then it asserts that the document table is empty, that no activity is started and that the vtb_download folder has no files. Those are good checks on what a failure leaves in storage, but they say nothing about the state the screen itself is in afterwards.

That gap matters because a download screen usually holds some state while work is running, such as a progress dialog or a flag that ignores further taps. I have not confirmed whether DocumentTemplateActivity does this, but it is the usual place for a mistake: the success path clears the state and the error path forgets to. A user would then see the toast, tap a template that works, and get nothing until they leave the screen. The present tests cannot notice that, since the success test starts on a screen where nothing has failed.

A concrete run shows the difference. Suppose the screen ignores taps once a download has failed. Under the present lines, the tap on index 3 gives the toast, the table stays empty, the folder stays empty, and the test passes. With the new case, the same tap and toast are followed by a tap on index 0. No Intent ever arrives, so the wait for a started activity runs out and its closing assert fails. The fault becomes visible exactly where it hurts the user.

On a healthy screen the same sequence gives clear values. After the toast, the tap on index 0 leads to one row in the document table, a file called 工作总结.docx whose length equals that of word-1.docx among the test data, and an ACTION_VIEW Intent. After that Intent is taken, the queue is empty, and the folder holds one file. If the failed template had left a partial file behind, the folder count would be 2, and if it had recorded itself, the row count would be 2.

I want the second download judged by the same standard as the first one in the success test, not by a weaker check such as the mere presence of an Intent. A download that opens something but stores a truncated file after a failure would slip past that. The success test already has the full set of assertions inline, so I move them into a helper, assertFirstTemplateDownloadedAndOpened, which both tests call. Copying them would work too, but the two copies could drift apart, and the point of the new case is that a download after a failure is no different from any other.

The helper takes the activity as its parameter and reads the database through the db field. It keeps the peek before the read, because peeking leaves the Intent in the queue for the assertion on its action. It also consumes that Intent, which the success test relies on: its second tap reads the next started activity and must get the new one, not the old one. Every assertion and its order stay as they are, so the success test demands the same as today.

The broken template is needed twice as well. Its construction becomes addTemplateWithoutFile, and the failure test calls it before opening the screen. The order matters, since the row has to be in the table before the screen most likely loads its list. The id, kind, name and URL are unchanged, so it still lands at adapter index 3 after the three seeded rows. The failure test keeps its own name, its toast wait and its three assertions about rows, Intents and files.

I consider extending the failure test with the second tap instead of writing a separate one. That would mix two questions: whether a failure leaves no trace, and whether the screen recovers. The empty-folder check only makes sense before the good download, so the combined test would have to assert both before and after, and a break in recovery would show up under a name that speaks only of recording nothing. A separate test gives a failure message that points at the right behaviour.

Timing needs some care in the new case. The tap on the good template must come after the failure is finished, otherwise the test would exercise two overlapping downloads, which is a different question with no agreed answer. Waiting for the toast text is the signal the failure test already uses, so I use it here too. The success side then waits for the started activity, so neither step depends on a fixed delay of its own.

I leave out a repeated tap on the broken template. It would show that a retry is attempted, but the toast text would be the same both times, so the test would need to tell the two toasts apart, and that adds machinery for little gain. The summary comment at the top names what each test covers, so it has to mention the recovery case as well. What the new test pins down is simple: one failure followed by one success on one screen yields exactly one row, one file and one opened document.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first main tab's Word templates: listing them, downloading one into
  * the vtb_download folder, recording it in the database, opening it with ACTION_VIEW and listing
- * it back on tab one. A second test checks that a failed download leaves no trace. setUp clears a
+ * it back on tab one. A second test checks that a failed download leaves no trace, and a third that
+ * the same screen can still download another template after a failure. setUp clears a
  * file-provider cache, the tables and the download folder, and grants the media and storage
  * permissions. It then seeds template rows from stubs/servers/data/moban/word.json and attaches
  * the fragment, so each test sees the same three templates.
@@ -117,18 +118,10 @@
     }
 
     /**
-     * The first download writes a file named after the template and adds one row, then opens the
-     * file. A second tap opens the stored file with no new row. Tab one then lists the document.
-     */
-    @Test
-    public void wordTemplateDownloadsOnceIsListedOnTabOneAndOpens() throws Exception {
-        DocumentTemplateActivity activity = openWordTemplates();
-        assertEquals("Word模板", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("工作总结", ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
-
-        row(rv, 0).itemView.findViewById(R.id.tv_down).performClick();
+     * Waits until the first template's document is opened, then checks that it is the only row, that
+     * its file is complete and that the Intent views it. The Intent is taken from the queue.
+     */
+    private void assertFirstTemplateDownloadedAndOpened(DocumentTemplateActivity activity) throws Exception {
         // peek leaves the Intent in the queue, so getNextStartedActivity below can still read it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         List<DocumentFileModel> rows = db.getDocumentFileDao().getAll();
@@ -139,6 +132,22 @@
         assertEquals(Files.size(Paths.get("stubs/servers/data/moban/files/word-1.docx")), file.length());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    /**
+     * The first download writes a file named after the template and adds one row, then opens the
+     * file. A second tap opens the stored file with no new row. Tab one then lists the document.
+     */
+    @Test
+    public void wordTemplateDownloadsOnceIsListedOnTabOneAndOpens() throws Exception {
+        DocumentTemplateActivity activity = openWordTemplates();
+        assertEquals("Word模板", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("工作总结", ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+
+        row(rv, 0).itemView.findViewById(R.id.tv_down).performClick();
+        assertFirstTemplateDownloadedAndOpened(activity);
 
         // a second tap opens the stored file at once, with no new download or row
         row(rv, 0).itemView.findViewById(R.id.tv_down).performClick();
@@ -155,11 +164,9 @@
     }
 
     /**
-     * A template whose URL has no file leads to a failure toast. No row is added, nothing is
-     * opened and the download folder stays empty.
-     */
-    @Test
-    public void failedDownloadToastsAndRecordsNothing() throws Exception {
+     * Adds a Word template whose URL has no file, so that downloading it fails.
+     */
+    private void addTemplateWithoutFile() {
         TemplateFileModel missing = new TemplateFileModel();
         // The kind "word" puts it on the Word screen after the three seeded rows, at adapter index
         // 3.
@@ -168,6 +175,15 @@
         missing.setName("缺失模板");
         missing.setUrl("https://s1.appdata.example/moban/files/none.docx");
         db.getTemplateFileDao().insert(java.util.Collections.singletonList(missing));
+    }
+
+    /**
+     * A template whose URL has no file leads to a failure toast. No row is added, nothing is
+     * opened and the download folder stays empty.
+     */
+    @Test
+    public void failedDownloadToastsAndRecordsNothing() throws Exception {
+        addTemplateWithoutFile();
         DocumentTemplateActivity activity = openWordTemplates();
         RecyclerView rv = activity.findViewById(R.id.rv);
         row(rv, 3).itemView.findViewById(R.id.tv_down).performClick();
@@ -177,4 +193,23 @@
         // No partial file is left behind in the download folder.
         assertTrue(FileUtils.listFilesInDir(app.getExternalFilesDir("vtb_download")).isEmpty());
     }
+
+    /**
+     * After a failed download the same screen still downloads, records and opens another template.
+     */
+    @Test
+    public void anotherTemplateDownloadsAfterAFailureOnTheSameScreen() throws Exception {
+        addTemplateWithoutFile();
+        DocumentTemplateActivity activity = openWordTemplates();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        row(rv, 3).itemView.findViewById(R.id.tv_down).performClick();
+        // The toast marks the end of the failed download, so the two downloads never overlap.
+        waitFor(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        row(rv, 0).itemView.findViewById(R.id.tv_down).performClick();
+        assertFirstTemplateDownloadedAndOpened(activity);
+        // The failed template adds no Intent and no file of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, FileUtils.listFilesInDir(app.getExternalFilesDir("vtb_download")).size());
+    }
 }
